On this goods picker the only keyboard choice is Enter or D-pad center on the focused row, so reaching a lower row means scrolling to it first. Digit keys 1 to 9 should pick the matching row directly, counted from 1. This speeds up choosing on devices with hardware keypads.

Today dispatchKeyEvent acts only on Enter and D-pad center. It takes lvGoods.getSelectedItemPosition(), falls back to 0 when that is ListView.INVALID_POSITION, puts the value as the "position" extra, sets result code 10 and finishes. Every other key goes to super.dispatchKeyEvent. A digit press therefore reaches the ListView, which probably does nothing with it, because no text filter is set up here. To pick the third goods item, the user has to move the focus down twice and then press Enter.

I am adding a branch for KEYCODE_1 through KEYCODE_9. These codes are consecutive, so event.getKeyCode() - KeyEvent.KEYCODE_1 gives the zero-based row index directly. The result has to look exactly like the one from Enter or a tap, because the two calling screens handle them alike. So I move the Intent, setResult(10, ...) and finish() sequence into a small private helper, and the Enter path and the digit path both call it. The tap listener in initListView already builds the same result. I leave it alone so this change stays limited to key handling.

For the edge cases, I copy the Enter path's rule of acting only on key-down. I also require a repeat count of 0, so that holding a digit cannot fire twice. The key-up event and repeats are consumed without acting. A digit past the end of the list is also consumed and does nothing. This matches how Enter on an empty list is swallowed, and it does not pass a useless key to the list. Digit 0 is not handled, so it still goes to super, as do all other keys. The class header comment lists the ways to make a choice, so it needs to mention digits as well. A test should cover a digit within range, a digit past the end, and key-up or repeat events.

For example, take a list of two items and press 2. Today the key reaches super and nothing happens. With the new branch, the index is 1, and 1 < 2, so the caller receives code 10 with position 1. Pressing 3 on the same list gives index 2, which is not below 2, so the key is consumed and the screen stays open. Enter with no focused row still returns position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods handed in by the starting activity and returns the chosen row's index to
  * it. The list arrives as the "list" extra and is displayed through BorrowBooksListAdapter. A
- * choice, either a tap reported by the adapter or Enter or D-pad center, ends the screen with
- * result code 10 and a "position" extra. Title-bar icons close this screen, show a placeholder
+ * choice, either a tap reported by the adapter, Enter or D-pad center, or a digit key from 1 to 9
+ * for that row, ends the screen with result code 10 and a "position" extra. Title-bar icons close
+ * this screen, show a placeholder
  * toast, or close all tracked activities. The remaining lifecycle overrides only report to NBS
  * instrumentation around the super call.
  */
@@ -91,7 +92,6 @@
       if (event.getAction() == KeyEvent.ACTION_UP || list.isEmpty()) {
         return true;
       }
-      Intent intent = new Intent();
       // Returns the focused row's index, with the same code and extra name as a tap.
       int position = lvGoods.getSelectedItemPosition();
       // The selection is -1 when nothing is selected, for example in touch mode, so 0 is returned
@@ -99,15 +99,31 @@
       if (position == ListView.INVALID_POSITION) {
         position = 0;
       }
-      intent.putExtra("position",position);
-      setResult(10,intent);
-      // finish is called after setResult, so the caller's onActivityResult receives code 10
-      // together with the position.
-      finish();
+      returnPosition(position);
+      return true;
+    } else if (event.getKeyCode() >= KeyEvent.KEYCODE_1 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+      // Digit keys 1 to 9 pick the row with that number, counted from 1, on the first key-down
+      // only. A digit beyond the end of the list is consumed without acting.
+      int position = event.getKeyCode() - KeyEvent.KEYCODE_1;
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+          && position < list.size()) {
+        returnPosition(position);
+      }
       return true;
     } else {
       return super.dispatchKeyEvent(event);
     }
+  }
+
+  /**
+   * Ends the screen with result code 10 and the chosen row's index as the "position" extra.
+   * finish is called after setResult, so the caller's onActivityResult receives both.
+   */
+  private void returnPosition(int position) {
+    Intent intent = new Intent();
+    intent.putExtra("position", position);
+    setResult(10, intent);
+    finish();
   }
 
   /**
